Building a MediaRecord from a cursor fails outright when the current row has fewer than 22 columns. A query that selects only the leading part of the layout, or a row from a table that lacks the trailing columns, makes the constructor throw while reading the last columns. It should build the record from the columns the row does have, and leave every missing field at the same empty default the kind-only constructor gives. Rows with the full layout must come out exactly as they do today, since the search screens index on those fields.

The Cursor constructor copies one row into the record by fixed position. It reads column 0 with getInt, columns 6, 7, 8 and 11 with getLong, and every other column from 1 to 21 with getString. It never asks the cursor how many columns the row has. Its doc comment states the precondition outright: the row must have at least 22 columns, in exactly this order. Nothing enforces that, and nothing softens it.

If the precondition fails, the failure is harsh. Cursor implementations reject a column position past the end of the row. Window-backed cursors throw from the window, and matrix-style cursors throw an index-out-of-bounds exception. Either way the exception comes from whichever read first runs past the end, so the constructor never returns. A row that stops after column 17 is enough. Every earlier field has already been read correctly, and channel, network, url and series are simply not present, but the caller gets an exception instead of a record.

The class already defines what an empty field looks like. The kind-only constructor leaves every String null and every number 0 until a setter fills it, and name works the same way for cursor-built records today. So a column the row does not carry has an obvious value: the same default a record built without any row would hold. I want the Cursor constructor to follow that rule for each position at or beyond the row's column count, and to read every position before it exactly as it does now.

I can see two other ways to handle this. One is to check getColumnCount up front and throw a clearer exception. That still gives callers no record for a row that is short but otherwise valid, and it only swaps one exception for another. The second is to look columns up by name. That would free the constructor from positional order altogether, but it would mean inventing column names for a layout that is defined here only by position. It would also diverge from a caller that reads cursor.getString(16) directly as its map key. Positional reading has to stay. Only the reads past the end need a defined outcome.

So I take the column count once, after kind is set, and pass it to three small private static helpers. They read an int, a long or a String at a given position when that position is below the count, and otherwise return 0, 0L or null. Each of the 22 assignments keeps its column number and its getter type, and goes through the matching helper. Reading getColumnCount once keeps the cost at a single call per record. The helpers live after the kind-only constructor so the public surface stays as it is. No getter, setter, field or constructor signature changes, so every caller still compiles and gets the same values from full rows.

Take a full row first. Every index from 0 to 21 is below a count of 22, so each helper makes the same cursor call as before: getInt(0), getLong(6), getString(16), getString(21) and the rest. The stored values are identical, so sorting by createdAt, comparing network and genre, and keying the program map on column 16 all behave as they do now. A row with more than 22 columns also behaves as before, because positions above 21 were never read and still are not.

Now a row with 18 columns. Today the constructor reads columns 0 to 17, then getString(18) throws, and nothing reaches the caller. With the new lines, columns 0 to 17 fill id through startTime exactly as before, and channel, network, url and series stay null. An extreme case is a cursor with zero columns. Today getInt(0) throws at once. Afterwards the record has id 0, null strings and zero timestamps and duration, with kind still taken from the argument. That is exactly what the kind-only constructor produces.

There is a real limitation, and the comments should say so rather than hide it. Tolerating a short row does nothing for a row whose columns are in a different order. Such a row still fills the wrong fields, as it does today, because the constructor cannot tell by position alone. I say so in the constructor's doc. The order rule stays in force, and only its "at least 22 columns" wording gives way to the statement that a row may end early.

Defaults for numeric fields deserve one more thought. A missing createdAt becomes 0, which is also what getLong returns for a NULL value in a SQLite-backed cursor. So callers that already handle NULL timestamps handle missing ones the same way. Code that divides by publishedAt faces the same zero it would meet for a NULL column today. Nothing about that risk is new, and I do not try to change it here. A missing id becomes 0, which is likewise the value a NULL key column already yields through getInt.

Several comments become false or incomplete and need mending. The class header says the Cursor constructor reads 22 columns; it now reads up to 22 and leaves the missing ones at their defaults. The id field's note should mention that it is 0 when the row has no columns. The timestamps note should say those fields stay 0 when the row ends before their column. The constructor's doc replaces its "at least 22 columns" requirement with the early-end rule while keeping its column-order examples. The kind-only constructor's doc can point out that its defaults are the ones the Cursor constructor leaves behind, so the two stay visibly in step.

I leave several things alone. There are no changes to getters, setters or field order. The name field stays outside the row layout, and id is not converted to another type. I add no logging and no validation beyond the column count. Nothing changes the layout or the stored data either, so any query producing full rows continues to work untouched.

A test should pin down both sides of the boundary. With a matrix cursor of 22 columns holding distinct values, every getter must return the value from its documented column, including endTime from 16 and startTime from 17. With the same values cut to 18 columns, fields up to startTime must match, and channel, network, url and series must be null. A zero-column row must give id 0, zero longs, null strings and the supplied kind. A 23-column row must give the same record as the 22-column one.

@@ -1,8 +1,9 @@
 /*
  * Flat record for a media entry that either copies one database row into its fields or starts
- * empty apart from its kind code. The Cursor constructor reads 22 columns by fixed index and
- * stores the caller's kind alongside them. After that every field has a plain getter and setter,
- * and nothing ties the fields together or checks their values.
+ * empty apart from its kind code. The Cursor constructor reads up to 22 columns by fixed index,
+ * leaves fields whose column the row lacks at the empty defaults, and stores the caller's kind
+ * alongside them. After that every field has a plain getter and setter, and nothing ties the
+ * fields together or checks their values.
  */
 package jp.telrolix.vplayer.free.Model;
 
@@ -209,7 +210,8 @@
      */
     private int kind;
     /**
-     * Integer key from column 0, read with getInt, unlike the String id held by Episode.
+     * Integer key from column 0, read with getInt, unlike the String id held by Episode. Stays 0
+     * when the row has no columns at all.
      */
     private int id;
     private String broadcastDate;
@@ -222,7 +224,7 @@
     private String imageUrl;
     /**
      * Timestamps and duration are read with getLong from columns 6, 7, 8 and 11; their units come
-     * from the stored data.
+     * from the stored data. Each stays 0 when the row ends before its column.
      */
     private long createdAt;
     private long updatedAt;
@@ -243,44 +245,61 @@
     private String coverUrl;
 
     /**
-     * Expects the cursor to be on a row with at least 22 columns in exactly this order. Column
-     * order differs from the field order above: for example column 4 is coverUrl and column 5 is
-     * imageUrl, and among the broadcast fields in columns 15 to 20, endTime (16) comes before
-     * startTime (17). The query producing the row must keep this order.
+     * Expects the cursor to be on a row laid out in exactly this order. Column order differs from
+     * the field order above: for example column 4 is coverUrl and column 5 is imageUrl, and among
+     * the broadcast fields in columns 15 to 20, endTime (16) comes before startTime (17). The
+     * query producing the row must keep this order. The row may end before column 21: fields whose
+     * column is missing keep the defaults of the kind-only constructor. Columns past 21 are
+     * ignored. A row in a different order still fills the wrong fields.
      */
     public MediaRecord(Cursor cursor, int kind) {
         // Taken from the argument, so rows with the same layout can be tagged differently by each
         // caller.
         this.kind = kind;
-        this.id = cursor.getInt(0);
-        this.code = cursor.getString(1);
-        this.description = cursor.getString(2);
-        this.subtitle = cursor.getString(3);
-        this.coverUrl = cursor.getString(4);
-        this.imageUrl = cursor.getString(5);
-        this.createdAt = cursor.getLong(6);
-        this.updatedAt = cursor.getLong(7);
-        this.publishedAt = cursor.getLong(8);
-        this.label = cursor.getString(9);
-        this.genre = cursor.getString(10);
-        this.duration = cursor.getLong(11);
-        this.summaryText = cursor.getString(12);
-        this.ratingText = cursor.getString(13);
-        this.rating = cursor.getString(14);
-        this.broadcastDate = cursor.getString(15);
-        this.endTime = cursor.getString(16);
-        this.startTime = cursor.getString(17);
-        this.channel = cursor.getString(18);
-        this.network = cursor.getString(19);
-        this.url = cursor.getString(20);
-        this.series = cursor.getString(21);
+        // Counted once so short rows leave the remaining fields at their defaults instead of
+        // failing on the first missing column.
+        int columns = cursor.getColumnCount();
+        this.id = intAt(cursor, columns, 0);
+        this.code = stringAt(cursor, columns, 1);
+        this.description = stringAt(cursor, columns, 2);
+        this.subtitle = stringAt(cursor, columns, 3);
+        this.coverUrl = stringAt(cursor, columns, 4);
+        this.imageUrl = stringAt(cursor, columns, 5);
+        this.createdAt = longAt(cursor, columns, 6);
+        this.updatedAt = longAt(cursor, columns, 7);
+        this.publishedAt = longAt(cursor, columns, 8);
+        this.label = stringAt(cursor, columns, 9);
+        this.genre = stringAt(cursor, columns, 10);
+        this.duration = longAt(cursor, columns, 11);
+        this.summaryText = stringAt(cursor, columns, 12);
+        this.ratingText = stringAt(cursor, columns, 13);
+        this.rating = stringAt(cursor, columns, 14);
+        this.broadcastDate = stringAt(cursor, columns, 15);
+        this.endTime = stringAt(cursor, columns, 16);
+        this.startTime = stringAt(cursor, columns, 17);
+        this.channel = stringAt(cursor, columns, 18);
+        this.network = stringAt(cursor, columns, 19);
+        this.url = stringAt(cursor, columns, 20);
+        this.series = stringAt(cursor, columns, 21);
     }
 
     /**
      * Builds an empty record with only kind set: strings stay null and numbers 0 until setters
-     * fill them.
+     * fill them. These are also the values the Cursor constructor leaves for columns a row lacks.
      */
     public MediaRecord(int kind){
         this.kind = kind;
     }
+
+    private static int intAt(Cursor cursor, int columns, int index) {
+        return index < columns ? cursor.getInt(index) : 0;
+    }
+
+    private static long longAt(Cursor cursor, int columns, int index) {
+        return index < columns ? cursor.getLong(index) : 0L;
+    }
+
+    private static String stringAt(Cursor cursor, int columns, int index) {
+        return index < columns ? cursor.getString(index) : null;
+    }
 }
